The portrait-click handler repeats the same null check on the user info, the same portrait log and the same activity launch in both the group and private branches. Each branch should only decide which screen to open and what to hand it, with the shared steps in one place, so that the two paths cannot drift apart.

Today `onUserPortraitClick` has two independent `if` blocks, one for `ConversationType.GROUP` and one for `ConversationType.PRIVATE`. Each repeats the three-part check that `userInfo`, its name and its portrait URI are non-null. Each logs the portrait URI and ends with `context.startActivity(intent)`. The only real difference is the target activity and the payload. The group branch puts the user id under "fuid" for `GroupAlldetailsActivity`. The private branch wraps the whole parcelable `UserInfo` in a bundle under "dataBean" for `NewsDetailsActivity`. Because the shared parts are copied, a change to the validity rule or the launch step has to be made twice.

I'll check the user info once at the top and return false early when it is incomplete. The branches become an `if`/`else if` that only builds an `Intent`. A single tail then logs and starts the activity when an intent was built. I considered logging once right after the null check, which would be shorter. But then a tap in any other conversation type, which today logs nothing, would start logging. Keeping the log next to the launch, guarded by `intent != null`, keeps the log happening in exactly the same cases as before. Making the branches an `else if` is safe because a conversation type cannot equal both constants.

The return value stays false on every path, matching the existing comment, so RongIM's default handling is unaffected. The extras keys "fuid" and "dataBean" and their value types stay exactly as they are, since the two target screens probably read them back by those names. Registration from `MyApplication` through `RongIM.setConversationBehaviorListener` is untouched. A test should cover a GROUP tap, a PRIVATE tap, a null-name tap and a tap in some other conversation type.

Some example taps:
- A GROUP tap with complete user info for id "42" starts `GroupAlldetailsActivity` with "fuid" = "42" and returns false, both now and after the refactor.
- A PRIVATE tap whose `UserInfo` has a null portrait URI starts nothing and returns false. Today that comes from the skipped inner `if`; after the refactor it comes from the early return.
- A tap in another conversation type with complete info starts nothing and logs nothing, both before and after.

@@ -24,37 +24,30 @@
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo userInfo) {
 
+        if (userInfo == null || userInfo.getName() == null || userInfo.getPortraitUri() == null) {
+            return false;
+        }
+
+        Intent intent = null;
         if (conversationType == Conversation.ConversationType.GROUP) {
             //群聊
-            if (userInfo != null && userInfo.getName() != null && userInfo.getPortraitUri() != null) {
-                Log.e("TAG", "头像地址" + userInfo.getPortraitUri());
-                Intent intent = new Intent(context, GroupAlldetailsActivity.class);
-                // Only the user id is passed, under the "fuid" key, which the group details screen
-                // must read back.
-                intent.putExtra("fuid", userInfo.getUserId());
-
-                context.startActivity(intent);
-            }
-
+            intent = new Intent(context, GroupAlldetailsActivity.class);
+            // Only the user id is passed, under the "fuid" key, which the group details screen
+            // must read back.
+            intent.putExtra("fuid", userInfo.getUserId());
+        } else if (conversationType == Conversation.ConversationType.PRIVATE) {
+            //单聊
+            intent = new Intent(context, NewsDetailsActivity.class);
+            Bundle bundle = new Bundle();
+            // UserInfo is Parcelable, so the whole object travels in the bundle under
+            // "dataBean" rather than just its id.
+            bundle.putParcelable("dataBean", userInfo);
+            intent.putExtras(bundle);
         }
 
-        if (conversationType == Conversation.ConversationType.PRIVATE) {
-            //单聊
-            if (userInfo != null && userInfo.getName() != null && userInfo.getPortraitUri() != null) {
-                Log.e("TAG", "头像地址" + userInfo.getPortraitUri());
-
-                Intent intent = new Intent(context, NewsDetailsActivity.class);
-
-                Bundle bundle = new Bundle();
-
-                // UserInfo is Parcelable, so the whole object travels in the bundle under
-                // "dataBean" rather than just its id.
-                bundle.putParcelable("dataBean", userInfo);
-
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-
+        if (intent != null) {
+            Log.e("TAG", "头像地址" + userInfo.getPortraitUri());
+            context.startActivity(intent);
         }
         // Returns false even when an activity was just started.
         return false;
